Web pages opened in this screen cannot take files from the user. When a page has a file field, for example to attach a photo to a feedback form, tapping the field does nothing and the page gets no explanation. Tapping a file field should open the system file picker and hand the chosen file back to the page. Fields that accept several files should receive all the files picked. Backing out of the picker, or having no app that can pick files, should leave the field empty and usable for another try. Titles should keep working as they do today.

The page's requests to the host app arrive at the `WebChromeClient` set in `initPageView`, and that client only overrides `onReceivedTitle`. For a file field, WebView calls `onShowFileChooser` on the same client. The default implementation returns false, which means the app does not handle the request, so WebView drops it. The user taps the field and sees nothing, and an upload form on such a page cannot be completed. Nothing is wrong with the page itself; the screen simply has no answer to this request.

The natural place for the fix is therefore an `onShowFileChooser` override next to `onReceivedTitle`. One alternative is a method on the JavaScript bridge that opens a picker. However, the class comment says that only our own H5 pages get that bridge, and each page would need special code to call it. The standard callback works with an ordinary file input and needs nothing from the page. I build the picker intent with `FileChooserParams.createIntent()`, because it takes the page's accepted type into account.

The result comes back asynchronously, so the `ValueCallback` has to be kept while the picker is open. I hold it in a nullable property and start the picker through a launcher from `registerForActivityResult`. The launcher is a property initialised together with the activity, because registration has to happen before the activity is started. The androidx activity library is already imported here for the back handling, so this needs no new dependency, and it avoids a request code and an `onActivityResult` override that might interfere with one in the base class.

The strict part of the contract is that a callback accepted by returning true must be answered, even when nothing was picked. Otherwise the field stays blocked and later taps do nothing. Every outcome therefore goes through one function, `answerFileChooser`, which clears the property and then calls `onReceivedValue`. If launching the intent throws because no app can handle it, the request is answered with null and `openFileChooser` still returns true. Returning false at that point would tell WebView that the callback is unused when it has already been called. A request that is still pending when a new one arrives is also answered with null first.

Fields that accept several files need care in both directions. `openFileChooser` sets `Intent.EXTRA_ALLOW_MULTIPLE` itself when the mode is `MODE_OPEN_MULTIPLE`, because I do not want to depend on every WebView version doing so in `createIntent()`. On return, a picker delivers several files in `clipData`, while `parseResult` may only look at the single `data` URI, depending on the version. `pickedFiles` therefore reads the clip when the result is `RESULT_OK` and a clip is present, and otherwise leaves the decision to `parseResult`.

Take a field with the `multiple` attribute and a user who wants to attach two photos. At present the tap opens nothing and the page's file list stays at length 0. With the override, the picker returns `RESULT_OK` with a clip of two items, and the page receives an array of two URIs. If the user presses back in the picker instead, the result is `RESULT_CANCELED`, `parseResult` gives null, the page receives null, and the next tap opens the picker again.

Some limits remain. If the system recreates the activity while the picker is open, the new instance has no stored callback, so the late result is ignored and the user has to pick again. Taking a new photo directly with the camera is not covered, since that needs an output file and probably a permission. A field that accepts only a file extension instead of a MIME type still has to be checked on a device, because the intent type may then match no app.

Callers elsewhere in the program only refer to the activity by its class, so they are unaffected, and `onReceivedTitle` keeps its body. A test should call `onShowFileChooser` on the client and pin down four cases: one file, two files in a clip, a cancelled picker, and a launch that throws. In each case the callback must be answered exactly once, and a second request afterwards must work. The class comment also gains a sentence about file fields, since it describes what the screen does for a page.

@@ -4,11 +4,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.component_base.base.BaseActivity
 import com.common.component_base.base.BaseViewModel
@@ -20,6 +22,7 @@
  * Web page screen: loads the extra "web_url" and shows the extra "title" in the title bar; with a
  * blank title the page's own title is shown once loaded. http(s) links open in place, other
  * schemes (tel:, mailto:, app links) go to the system; back goes back in the page history first.
+ * A file field in the page opens the system file picker.
  * Only a page opened on our own H5 host gets the "android" JavaScript bridge, and only until it
  * follows a link off that host.
  */
@@ -31,6 +34,13 @@
 
     private val pageTitle: String
         get() = intent?.getStringExtra(EXTRA_TITLE) ?: ""
+
+    /** Where the page waits for its files while the picker is open, null otherwise. */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        answerFileChooser(pickedFiles(result.resultCode, result.data))
+    }
 
     override fun getTitleName(): String? = pageTitle
 
@@ -56,6 +66,12 @@
                 }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean = openFileChooser(filePathCallback, fileChooserParams)
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 if (pageTitle.isBlank() && !title.isNullOrBlank()) {
                     updateTitleName(title)
@@ -88,6 +104,42 @@
         return true
     }
 
+    /** Opens the system file picker for the page; always true, as [callback] is answered in every case. */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        answerFileChooser(null)
+        fileChooserCallback = callback
+        try {
+            val picker = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            fileChooser.launch(picker)
+        } catch (e: Exception) {
+            // No app can pick a file: the field stays empty.
+            answerFileChooser(null)
+        }
+        return true
+    }
+
+    /** Hands [files] to the waiting page; null means nothing was picked and frees the field for another try. */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceivedValue(files)
+    }
+
+    /** The files in the picker's result; several files come as clip data, a single one may not. */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
     /** True for our own H5 pages, the only ones that get the "android" JavaScript bridge. */
     private fun isOwnPage(url: String) = url.startsWith("${H5Url.H5_HOST}/")
 
